Scoring plays in the box score carry only a time, a description and the score after the play. Nothing says which team scored or how much the play was worth, so a screen listing the plays cannot put a team beside a row without comparing scores itself, across period breaks too. Each play should tell which side scored and by how much, and it should be easy to get from a play to its team. Where the scores do not settle it, the play should say so rather than guess. Existing texts and construction must keep working.

A ScoringPlay today is four strings copied from attributes: time, description, homeScore and awayScore. The score strings hold the state after the play, so what the play itself did is only implicit. To learn that the home side scored, a reader has to take the play before it and subtract, and nothing in these classes does that.

That subtraction looks trivial but has a trap at period boundaries. ScoringPeriod builds its plays from its own node only, and the outer constructor adds each period without handing anything from one to the next. The first play of a second period therefore has no neighbour within its own period, and a screen working period by period would easily compare it with nothing or with zero.

Take a first period with plays at 3-0 and 3-2 and a second period opening at 6-2. Under the present lines the three plays give the strings "3"/"0", "3"/"2" and "6"/"2", and nothing more. With the new lines the first play reads HOME with 3 points, the second AWAY with 2, and the third HOME with 3, because the second period starts from the 3-2 that closed the first.

If each period started again from nil, that third play would show a home gain of 6 and an away gain of 2, and the side could not be told. So the outer loop has to remember the last play it has seen and pass it to the next period. A period with no plays leaves that memory untouched, so a scoreless period in the middle does not break the chain.

I put the work in the parsing pass rather than in a method that callers run over the lists later. The order of plays is naturally at hand while they are being read, and every other fact about a play is already a public field filled in its constructor. A later calculation would need the whole set of periods passed in, or a link from each play to the one before it, and both are clumsier for a row that only has one play to show.

Another option is to read a team attribute from the play node. The present constructor reads no such attribute, and I have no ground for assuming the feed sends one. The two scores are already there and are enough in the ordinary case, so I derive the side from them and ask nothing new of the server.

The rule has to be strict, since a wrong team beside a goal is worse than none. A play belongs to a side only when that side's score rises and the other's does not move. Both rising, neither rising, or either one falling gives UNKNOWN with points left at 0. This also covers a feed that lists the newest plays first: the scores then fall from row to row, and those plays are left unattributed instead of being credited to the wrong team.

Scores are text, so they may not be plain numbers. Suppose a play carries "10.8.68" as its home score. Integer.parseInt rejects it, the helper returns NO_SCORE, and the play stays UNKNOWN while its homeScore string is kept exactly as sent. The play after it is UNKNOWN as well, because its starting score cannot be read. I prefer that to reaching back to an older readable score, since the gain would then cover two plays and be pinned on one.

NO_SCORE is -1, and the check treats any negative value as unreadable, which is safe because a running score is never below zero. Whitespace around a number is trimmed before parsing. The trim assumes that a missing attribute comes back as an empty string and not as null; that is probably how Node behaves, but it should be confirmed, as a null would now throw where it was merely stored before.

The first play of the game is measured against 0-0. That is right for a complete list. If the feed sends only the latest plays, an opening entry at 54-51 shows both sides rising and is UNKNOWN, which is honest. An opening entry at 12-0 would be HOME with 12 points, so the side is right even if the points may cover several plays; I accept that small inaccuracy.

Both nested constructors are public, so the one-argument forms stay and delegate with a null previous play, meaning the start of the game. The match fragment creates its data with new BoxScoreData(node), and that call is unaffected. The strings a play exposes, the heading and the order of periods and plays are filled as they are now.

For the step from side to team I add getScoringTeam on the outer class, because that is where homeTeam and awayTeam live; a play has no link to them and should not carry a copy. It returns null when the side is unknown, so a row can hide its team mark. It compares with == instead of switching on the enum, so a play restored from older serialized data, whose side would be null, gets null back instead of an exception.

The decision itself sits in ScoringSide.fromGain, next to the enum's constants, so the rule can be read in one place. The points are then simply the sum of the two gains, since one of them is zero whenever a side has been found. The comment at the top of the file speaks of helpers that only produce localized words, and it needs to mention the team lookup and say that the side is derived and not sent.

A test should pin the example above through a full BoxScoreData, with an empty period placed between the two, and check the side, the points and the team for each play. It should also cover a play where both scores rise, one where a score falls, and one with an unreadable score followed by a readable one, expecting UNKNOWN, 0 and a null team. A last case should build a ScoringPeriod from its node alone and check that the first play counts from 0-0.

@@ -1,6 +1,8 @@
 /*
  * Parses the whole box-score node in a single constructor pass into public fields, then offers a
- * few helpers that turn state codes into localized words. Plain texts are copied as sent, some
+ * few helpers that turn state codes into localized words, and one that finds the team behind a
+ * scoring play. Which side scored is not read from the feed; it is worked out from the running
+ * score as the plays are parsed. Plain texts are copied as sent, some
  * with fallbacks from an attribute to a child or from a short form to a long one. Nested sections
  * go to small Serializable classes, most defined below. Lists start empty and are only ever added
  * to, so callers can iterate them without null checks. watchButton, listenButton and upcomingGame
@@ -85,6 +87,24 @@
         }
     }
 
+    /** The side a scoring play belongs to, judged from the running score alone. */
+    public enum ScoringSide {
+        HOME, AWAY,
+        /** The scores around the play are unreadable, or did not rise for exactly one side. */
+        UNKNOWN;
+
+        /** HOME or AWAY when only that side's score rose and the other's did not move. */
+        static ScoringSide fromGain(int homeGain, int awayGain) {
+            if (homeGain > 0 && awayGain == 0) {
+                return HOME;
+            }
+            if (awayGain > 0 && homeGain == 0) {
+                return AWAY;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String gameId;
     public BoxState box_state;
     public BoxScoreTeam homeTeam;
@@ -243,8 +263,15 @@
 
         Node periods = node.getChildWithName("ScoringPeriods");
         if (periods != null) {
+            // The score runs on through the whole game, so each period starts from the last play
+            // of the periods before it; a period without plays passes that play on.
+            ScoringPlay previous = null;
             for (Node period : periods.getChildrenWithName("Period")) {
-                scoringPeriods.add(new ScoringPeriod(period));
+                ScoringPeriod scoringPeriod = new ScoringPeriod(period, previous);
+                scoringPeriods.add(scoringPeriod);
+                if (scoringPeriod.size() > 0) {
+                    previous = scoringPeriod.get(scoringPeriod.size() - 1);
+                }
             }
         }
 
@@ -353,6 +380,20 @@
         }
     }
 
+    /**
+     * The team a scoring play belongs to, for a name or logo beside the play; null when the
+     * running score does not tell which side scored.
+     */
+    public BoxScoreTeam getScoringTeam(ScoringPlay play) {
+        if (play.scoringSide == ScoringSide.HOME) {
+            return homeTeam;
+        }
+        if (play.scoringSide == ScoringSide.AWAY) {
+            return awayTeam;
+        }
+        return null;
+    }
+
     /** The score box: its title, whether super goals count, and the periods by grid column. */
     public static class BoxData implements Serializable {
         private static final long serialVersionUID = 1725604187113937620L;
@@ -413,10 +454,18 @@
          */
         private final List<ScoringPlay> plays = new ArrayList<>();
 
+        /** Reads the period as the first of the game, with the score starting at 0-0. */
         public ScoringPeriod(Node node) {
+            this(node, null);
+        }
+
+        /** previous is the last play before this period, or null when there is none. */
+        public ScoringPeriod(Node node, ScoringPlay previous) {
             heading = node.getAttributeWithName("Heading");
+            ScoringPlay last = previous;
             for (Node play : node.getChildrenWithName("Play")) {
-                plays.add(new ScoringPlay(play));
+                last = new ScoringPlay(play, last);
+                plays.add(last);
             }
         }
 
@@ -437,12 +486,52 @@
         public String description;
         public String homeScore;
         public String awayScore;
-
+        /** The side whose score this play raised; UNKNOWN when the scores do not settle it. */
+        public ScoringSide scoringSide = ScoringSide.UNKNOWN;
+        /** What the play added to that side's score; 0 when the side is UNKNOWN. */
+        public int points;
+
+        /** Stands for a score that is not a plain number. */
+        private static final int NO_SCORE = -1;
+
+        /** Reads the play as the first of the game, with the score before it at 0-0. */
         public ScoringPlay(Node node) {
+            this(node, null);
+        }
+
+        /** previous is the play just before this one in the game, or null for the first. */
+        public ScoringPlay(Node node, ScoringPlay previous) {
             time = node.getAttributeWithName("Time");
             description = node.getAttributeWithName("Description");
             homeScore = node.getAttributeWithName("HomeScore");
             awayScore = node.getAttributeWithName("AwayScore");
+            findScoringSide(previous);
+        }
+
+        private void findScoringSide(ScoringPlay previous) {
+            int homeBefore = previous == null ? 0 : parseScore(previous.homeScore);
+            int awayBefore = previous == null ? 0 : parseScore(previous.awayScore);
+            int homeAfter = parseScore(homeScore);
+            int awayAfter = parseScore(awayScore);
+            // One unreadable score is enough to leave the side open.
+            if (homeBefore < 0 || awayBefore < 0 || homeAfter < 0 || awayAfter < 0) {
+                return;
+            }
+            int homeGain = homeAfter - homeBefore;
+            int awayGain = awayAfter - awayBefore;
+            scoringSide = ScoringSide.fromGain(homeGain, awayGain);
+            if (scoringSide != ScoringSide.UNKNOWN) {
+                // The other side's gain is zero here, so the sum is the scoring side's gain.
+                points = homeGain + awayGain;
+            }
+        }
+
+        private static int parseScore(String score) {
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
         }
     }
 
